The task model picks endpoints from bare integer flags. The literal 2 means "collected list" in getTasks and "undo completion" in finishTask, and nothing in the class names either meaning. Reordering is also split in two. A caller that holds a task's region value must work out for itself whether to call the today sort or the collected sort, even though getTasks already makes that choice from the same value. I want named values for these flags that callers can use, and one sort entry point that takes the region. The existing sort methods must keep working unchanged.

Today each method in this model builds a fresh RequestParams, adds the task fields and posts to one endpoint. Two methods branch on an int. getTasks sends CollectTasks when taskType == 2 and TodayTasks for any other value. finishTask sends CancelFinishTask when type == 2 and FinishTask otherwise. These are two different meanings of the number 2, and both are written as literals. The comments next to them exist only to explain what the literal means.

The region value runs through several calls. addTask sends it as taskRegion, and moveTask sends its type under the same taskRegion key. The presenter passes the same taskType variable into getTasks, addTask and moveTask, so the region numbering is probably shared: 2 is the collected list and the other values belong to today's list. Reordering does not follow that numbering. sortTodayTask and sortCollectTask have identical bodies and differ only in SortTaskBar versus SortTaskBox. A caller holding a region therefore has to repeat the "is it 2" test to pick a method. That is exactly the test getTasks does internally, written a second time outside the model.

My plan is to give both flags public names on the class. TASK_REGION_COLLECT is 2 and FINISH_TYPE_CANCEL is 2, and each gets a short doc comment saying that every other value falls through to the default branch. These are public static final ints, so they are compile-time constants and callers can use them in place of the literals without any change in behaviour. getTasks and finishTask compare against the named values. The comments beside those branches currently say "Only 2" and "Only type 2", and I will reword them to name the constants so they stay accurate.

For reordering I will add sortTask(int taskRegion, int oldSort, int newSort, int taskId, callback). It chooses SortTaskBox when the region is the collected one and SortTaskBar otherwise, which mirrors how getTasks chooses between CollectTasks and TodayTasks. The region test itself moves into one private helper, isCollectRegion, used by both getTasks and sortTask. That way the rule for "which list does this region mean" lives in one place and cannot drift between loading and sorting. I will not route finishTask through this helper: its 2 means "cancel", not "collected", and sharing the test would tie together two unrelated meanings.

The duplicated sort body moves into a private postSort(url, oldSort, newSort, taskId, callback). It keeps the current keys exactly: oldSort, newSort, and taskId put directly through addBodyParam rather than through addTaskId. The old doc comment noted that detail, so I keep it on the helper. sortTodayTask and sortCollectTask stay public with the same signatures. They call postSort with their fixed endpoint, so the presenter's calls compile and send the same requests as before.

Another approach the file suggests is to make sortTodayTask and sortCollectTask call sortTask with a region value. That fails for today's list: all I know about its value is "anything but 2", and hard-coding 0 or 1 as a "today" constant would invent a meaning the code never states. Having the fixed-endpoint methods go straight to postSort avoids that guess. I also considered folding finishTask and getTasks into a general table from flag to URL. With only two branches that would be more machinery than the problem needs, and it would hide the endpoint choice the current code makes plain.

The request protocol does not change. Every endpoint, body key and value stays as it is. No new body parameter is added, and the region is used only to choose a URL, never sent in sortTask's body, because the sort endpoints have never received it and the server may reject or misread an extra field. moveTask still sends its type under taskRegion. I only extend its comment to say that passing TASK_REGION_COLLECT targets the same collected list that getTasks loads for that value. The class, the existing method names and their parameter orders stay as they are, so the presenter needs no change. It can switch to the constants and to sortTask later if it wants.

Some examples. getTasks(2, cb) posts to CollectTasks today, and afterwards it does too, because isCollectRegion(2) is true. getTasks(0, cb) and getTasks(1, cb) post to TodayTasks before and after. finishTask(17, 2, cb) posts to CancelFinishTask with taskId 17 in both versions, and finishTask(17, 1, cb) posts to FinishTask. The new call sortTask(2, 3, 0, 17, cb) posts to SortTaskBox with oldSort=3, newSort=0, taskId=17, the same request sortCollectTask(3, 0, 17, cb) produces today. sortTask(1, 3, 0, 17, cb) posts the same body to SortTaskBar, matching sortTodayTask(3, 0, 17, cb).

Edge cases follow the existing fall-through rules. A negative or unexpected region such as 5 is not the collected region, so sortTask sends it to SortTaskBar, just as getTasks(5) loads TodayTasks. That keeps sorting consistent with what the caller would have loaded for the same value. I am not adding validation that throws on unknown regions. Neither branching method does that now, and starting to reject values callers may already pass would change results the presenter relies on.

A test should check the endpoint choice for each branching method at the boundary. getTasks and sortTask with the collected region and with 0 and 1 should pick CollectTasks or SortTaskBox for 2 and TodayTasks or SortTaskBar otherwise. finishTask with FINISH_TYPE_CANCEL and with another value should pick CancelFinishTask and FinishTask. The tests should also confirm that sortTodayTask and sortCollectTask still send oldSort, newSort and taskId under those exact keys, since those methods now go through the shared helper. Capturing the url and params passed to onPost, for example by overriding it in a test subclass, would cover all of this without a network.

In total I touch six places: the new constants at the top of the class, the moveTask comment, the getTasks branch, the sort block (new sortTask, the two thin delegates and postSort), the finishTask branch, and the private region helper at the end of the class. Each one serves the same goal of naming the flags and giving sorting the same region-based choice that loading already has.

@@ -17,6 +17,16 @@
 
 public class TaskManageModelImpl extends CommonModel {
 
+    /**
+     * taskRegion value of the collected list; every other region value stands for today's list.
+     */
+    public static final int TASK_REGION_COLLECT = 2;
+
+    /**
+     * finishTask type that undoes completion; every other type marks the task finished.
+     */
+    public static final int FINISH_TYPE_CANCEL = 2;
+
     public void addTask(String taskName, int tomatoCount, int taskRegion, HttpRequestCallback callback) {
         RequestParams requestParams = getRequestParam();
         requestParams.addBodyParam("taskName", taskName);
@@ -35,6 +45,7 @@
         RequestParams requestParams = getRequestParam();
         requestParams.addTaskId(taskId);
         // type is sent under taskRegion, the same key addTask uses for a task's region.
+        // Passing TASK_REGION_COLLECT targets the collected list, the one getTasks loads for that value.
         requestParams.addBodyParam("taskRegion", type);
         onPost(ApiConstant.MoveTask, requestParams, callback);
     }
@@ -49,8 +60,8 @@
 
     public void getTasks(int taskType, HttpRequestCallback callback) {
         String url = ApiConstant.TodayTasks;
-        // Only 2 selects the collected list; any other value, 0 or 1 alike, loads today's tasks.
-        if (taskType == 2) {
+        // Only TASK_REGION_COLLECT selects the collected list; any other value, 0 or 1 alike, loads today's tasks.
+        if (isCollectRegion(taskType)) {
             url = ApiConstant.CollectTasks;
         }
         RequestParams requestParams = getRequestParam();
@@ -59,20 +70,32 @@
     }
 
     /**
-     * Reorders today's list on SortTaskBar. sortCollectTask sends the same body to SortTaskBox,
-     * and both put taskId directly instead of using addTaskId.
+     * Reorders a task inside the list its region names: TASK_REGION_COLLECT sorts on SortTaskBox,
+     * every other region on SortTaskBar, matching the list getTasks loads for the same value.
+     */
+    public void sortTask(int taskRegion, int oldSort, int newSort, int taskId, HttpRequestCallback callback) {
+        String url = isCollectRegion(taskRegion) ? ApiConstant.SortTaskBox : ApiConstant.SortTaskBar;
+        postSort(url, oldSort, newSort, taskId, callback);
+    }
+
+    /**
+     * Reorders today's list on SortTaskBar.
      */
     public void sortTodayTask(int oldSort, int newSort, int taskId, HttpRequestCallback callback) {
-        String url = ApiConstant.SortTaskBar;
-        RequestParams requestParams = getRequestParam();
-        requestParams.addBodyParam("oldSort", oldSort);
-        requestParams.addBodyParam("newSort", newSort);
-        requestParams.addBodyParam("taskId", taskId);
-        onPost(url, requestParams, callback);
+        postSort(ApiConstant.SortTaskBar, oldSort, newSort, taskId, callback);
     }
 
+    /**
+     * Reorders the collected list on SortTaskBox.
+     */
     public void sortCollectTask(int oldSort, int newSort, int taskId, HttpRequestCallback callback) {
-        String url = ApiConstant.SortTaskBox;
+        postSort(ApiConstant.SortTaskBox, oldSort, newSort, taskId, callback);
+    }
+
+    /**
+     * Sends the shared sort body; taskId is put directly instead of using addTaskId.
+     */
+    private void postSort(String url, int oldSort, int newSort, int taskId, HttpRequestCallback callback) {
         RequestParams requestParams = getRequestParam();
         requestParams.addBodyParam("oldSort", oldSort);
         requestParams.addBodyParam("newSort", newSort);
@@ -82,8 +105,8 @@
 
     public void finishTask(int taskId, int type, HttpRequestCallback callback) {
         String url = ApiConstant.FinishTask;
-        // Only type 2 undoes completion; any other value marks the task finished.
-        if (type == 2) {
+        // Only FINISH_TYPE_CANCEL undoes completion; any other value marks the task finished.
+        if (type == FINISH_TYPE_CANCEL) {
             url = ApiConstant.CancelFinishTask;
         }
         RequestParams requestParams = getRequestParam();
@@ -99,4 +122,11 @@
         requestParams.addBodyParam("rows", pageSize);
         onPost(ApiConstant.CompleteTask, requestParams, callback);
     }
+
+    /**
+     * True when the region value names the collected list; getTasks and sortTask share this test.
+     */
+    private static boolean isCollectRegion(int taskRegion) {
+        return taskRegion == TASK_REGION_COLLECT;
+    }
 }
